The constants class groups its values in a way that misleads readers. Rank IDs and a card ID sit under the "Affiliations IDs" heading. Two card IDs, some equipment names and a cost amount are mixed in with the trait IDs. A reputation base sits among the crew keys. Several comments meant for a whole group are attached as Javadoc to its second member, so editors show them on the wrong constant. Since IDs from different kinds share values, this invites wrong comparisons. Each value should sit under a heading that names its kind, and each note should cover what it describes. No value may change.

This class holds only static members, but its layout acts as its documentation, and the file's own header warns that an ID only means something when compared with the right kind of field. The layout works against that warning. Under "// Affiliations IDs" the first four declarations are SIDEKICK_RANK_ID, FREE_AGENT_RANK_ID, LEADER_RANK_ID and HENCHMAN_RANK_ID. Further down the same block comes DIRTY_JOB_CARD_ID. Someone looking for the affiliation with value 3 finds FREE_AGENT_RANK_ID = 3 before BATMAN_AFFILIATION_ID = 3. Someone looking for value 5 in that block finds only HENCHMAN_RANK_ID and DIRTY_JOB_CARD_ID, and neither is an affiliation. That is exactly the mix-up the header warns about.

The second weakness is where the explanatory comments sit. Several of them describe a whole group but are written as Javadoc on the group's second member. The note that the three version codes 0, 1 and 2 are distinct sits on NOT_UP_TO_DATE, so UP_TO_DATE gets no documentation at all. The same pattern applies to the rank/affiliation overlap note on FREE_AGENT_RANK_ID, the crew-key note on BANDS, the game-key note on GAME_NAME and the rule-text note on crews_creator_can_include_characters_with_same_name. An IDE shows Javadoc only for the declaration that directly follows it. Hovering BAND or GAME therefore shows nothing, while hovering BANDS shows a remark about every key in the group.

The trait section has the same kind of problem. Its own comment admits that SECRET_EQUIPMENT_BASES_CARD_ID (215) and STAGE_PLAY_CARD_ID (408) are card IDs "placed among the trait IDs". The RADIO_EQUIPMENT comment talks about MAGAZINES_EQUIPMENT too, but MAGAZINES_EQUIPMENT is declared eight lines later, after a cost constant and three trait IDs. REDUCED_COST_OF_VENOM_DOSE_IN_SOLDIERS_OF_FORTUNE is a cost of 50 and has nothing to do with traits. In the character section, BUBASTIS_EQUIPMENT_ID and the two Venom equipment names sit between character IDs. FREE_AGENTS_BAND_REPUTATION_BASE is a number whose comment has to explain that it is not a key, which shows it is in the wrong place.

I fix this by moving declarations and comments only. Each value keeps its name, type, modifiers and literal. The cause is not a wrong value. It is that a reader, or an IDE, gets the kind of each value from its surroundings, and the surroundings are wrong. So the remedy is to regroup.

I start a "// Rank IDs" section for the four ranks and list them in value order: LEADER 1, SIDEKICK 2, FREE_AGENT 3, HENCHMAN 5. The overlap warning becomes a plain line comment under that heading, because it is about the relation between two groups and not about one constant. "// Affiliations IDs" then starts at BATMAN_AFFILIATION_ID and contains only affiliation IDs plus TEAMS_IDS_ARRAY, which is a list of affiliation values. The array and its comment about mutable elements stay exactly as they are.

A new "// Card IDs" section comes right after the affiliations. It collects DIRTY_JOB_CARD_ID (5), SECRET_EQUIPMENT_BASES_CARD_ID (215), STAGE_PLAY_CARD_ID (408) and TOTAL_AVAILABLE_CARDS (30). TOTAL_AVAILABLE_CARDS is a count, not an ID, so it keeps its own Javadoc. Moving the two card IDs out of the trait section makes the comment saying they were "placed among the trait IDs" false, so that comment goes. The old note on DIRTY_JOB_CARD_ID said it is "not an affiliation ID". That no longer needs saying, but the collision with HENCHMAN_RANK_ID still matters, so the section comment keeps it.

For the crew and game keys, each group note moves to a line comment under the section heading, so it reads as covering every key below it. FREE_AGENTS_BAND_REPUTATION_BASE moves under its own "// Crews values" heading right after the keys. Its Javadoc no longer says it is placed among the keys; it just describes a base of 350. I considered leaving it in place and only rewording the comment, but the heading would still say "constants" while the block is entirely string keys, and the number would still break that pattern.

The equipment constants get an "// Equipment" section placed after the traits and before the affiliation descriptions. It holds BUBASTIS_EQUIPMENT_ID, VENOM_LABORATORY_EQUIPMENT_ID, VENOM_DOSE, RADIO_EQUIPMENT, MAGAZINES_EQUIPMENT and the venom cost. The Bubastis warning was one comment covering both the equipment ID 253 and the character ID 532. It now becomes two Javadoc comments, one on each declaration, each naming the other constant and its value. That way the warning shows up whichever one a reader hovers. The "_ID suffix holds text" note and the "singular Magazine" note merge into one line comment above the text names, since both describe that small run.

The rule texts keep their non-final modifiers. Their snake_case names suggest they are probably reassigned elsewhere at runtime, for example to localized strings, so making them final is not my call here. Only their shared note moves, to a line comment under "// Affiliations description".

I also consider other fixes the code seems to suggest and reject them. TEAMS_IDS_ARRAY stays an int[], even though final does not protect its elements. Changing its type would break every caller that indexes or loops over it, and that is a separate concern from mislabelled groups. Renaming misleading names such as KAOS_AGENT or VENOM_LABORATORY_EQUIPMENT_ID would break callers such as BandProcessor, which refers to BUBASTIS_EQUIPMENT_ID and BUBASTIS_CHARACTER_ID by name, so the names stay and the comments carry the explanation.

Edge cases are few because nothing executes here. Every moved member is either a compile-time constant or a static field with a literal initializer, and none refers to another. So declaration order has no effect on initialization, and inlined values in callers stay the same. Callers that check band.getAffiliationId() == BatmanConstants.BIRDS_OF_PREY_AFFILIATION_ID, or pass BatmanConstants.BOY_WONDER_TRAIT to PutTrait, get exactly the same numbers. The isLoggedIn flag, URL_SIGN_UP and the other sections I do not touch stay where they are.

Two concrete examples. Before the change, an editor hover on UP_TO_DATE shows no documentation and a hover on NOT_UP_TO_DATE shows the note about all three codes. After it, neither constant has Javadoc, and the note sits directly under "// Versions codes", visible as soon as the group is opened. Before the change, STAGE_PLAY_CARD_ID = 408 sits between PENGUIN_CALLER_TRAIT_ID = 517 and TRAIT_ID_DOTS_SUIT = 680, and its kind is told only by a comment on the line before SECRET_EQUIPMENT_BASES_CARD_ID. After it, 408 sits under "// Card IDs" next to the other card values, and the trait run goes straight from 517 to 680.

A test should pin down that the regrouping changes no values. Asserting a representative set through the class is enough: DIRTY_JOB_CARD_ID is 5, SECRET_EQUIPMENT_BASES_CARD_ID is 215, STAGE_PLAY_CARD_ID is 408, FREE_AGENT_RANK_ID is 3, BUBASTIS_EQUIPMENT_ID is 253, FREE_AGENTS_BAND_REPUTATION_BASE is 350 and MAGAZINES_EQUIPMENT is "Magazine". The existing test that reads ADD_TRAIT_TO_HENCHMEN from the bundle should keep passing unchanged, since that key is not touched.

@@ -10,24 +10,22 @@
 public class BatmanConstants {
 
     // Versions codes
+    // The three version status codes 0, 1 and 2 are all distinct, so a single int can report
+    // exactly one of them.
     public static final int UP_TO_DATE = 0;
-    /**
-     * The three version status codes 0, 1 and 2 are all distinct, so a single int can report
-     * exactly one of them.
-     */
     public static final int NOT_UP_TO_DATE = 1;
     public static final int NO_INTERNET = 2;
 
+    // Rank IDs
+    // Rank and affiliation IDs overlap in value: 2 is both the sidekick rank and the Bat Family
+    // affiliation, and 3 is both the free agent rank and the Batman affiliation. Compare each only
+    // with its own kind of field.
+    public static final int LEADER_RANK_ID = 1;
+    public static final int SIDEKICK_RANK_ID = 2;
+    public static final int FREE_AGENT_RANK_ID = 3;
+    public static final int HENCHMAN_RANK_ID = 5;
+
     // Affiliations IDs
-    public static final int SIDEKICK_RANK_ID = 2;
-    /**
-     * Rank and affiliation IDs overlap in value: 2 is both the sidekick rank and the Bat Family
-     * affiliation, and 3 is both the free agent rank and the Batman affiliation. Compare each only
-     * with its own kind of field.
-     */
-    public static final int FREE_AGENT_RANK_ID = 3;
-    public static final int LEADER_RANK_ID = 1;
-    public static final int HENCHMAN_RANK_ID = 5;
     public static final int BATMAN_AFFILIATION_ID = 3;
     public static final int BAT_FAMILY_AFFILIATION_ID = 2;
     public static final int CULT_AFFILIATION_ID = 8;
@@ -40,10 +38,6 @@
     public static final int TEEN_TITANS_AFFILIATION_ID = 17;
     public static final int UNKNOWN_AFFILIATION_ID = 23;
     public static final int BATMAN_WHO_LAUGHS_AFFILIATION_ID = 18;
-    /**
-     * This is a card ID, not an affiliation ID. Its value 5 equals HENCHMAN_RANK_ID.
-     */
-    public static final int DIRTY_JOB_CARD_ID = 5;
     public static final int SUICIDE_SQUAD_AFFILIATION_ID = 15;
     public static final int WATCHMENT_AFFILIATION_ID = 24;
     /**
@@ -51,6 +45,12 @@
      */
     public static final int [] TEAMS_IDS_ARRAY = new int[]{2, 5, 6, 15, 16, 17, 18, 19, 24};
 
+    // Card IDs
+    // Card IDs are their own number space. DIRTY_JOB_CARD_ID shares its value 5 with
+    // HENCHMAN_RANK_ID, so never compare one with the other.
+    public static final int DIRTY_JOB_CARD_ID = 5;
+    public static final int SECRET_EQUIPMENT_BASES_CARD_ID = 215;
+    public static final int STAGE_PLAY_CARD_ID = 408;
     /**
      * Holds the fixed count of 30 cards.
      */
@@ -63,11 +63,9 @@
     public final static String URL_SIGN_UP = "https://shop.example/en/my-account";
 
     // Crews constants
+    // These crew keys are distinct strings, and each must match exactly wherever the same extra or
+    // argument is read back.
     public final static String BAND = "band";
-    /**
-     * These crew keys are distinct strings, and each must match exactly wherever the same extra or
-     * argument is read back.
-     */
     public final static String BANDS = "bands";
     public final static String SELECTED_BAND = "selectedBand";
     public final static String IS_NEW_BAND = "isNewBand";
@@ -77,17 +75,17 @@
     public static final String SELECTED_AFFILIATION = "selectedAffiliation";
     public final static String BAND_NAME = "bandName";
     public final static String BAND_NAMES_LIST = "bandNamesList";
-    /**
-     * This is a numeric base value of 350 placed among the crew keys; it is not a key.
+
+    // Crews values
+    /**
+     * This is a numeric base value of 350 for a free agents crew's reputation; it is not a key.
      */
     public static final int FREE_AGENTS_BAND_REPUTATION_BASE = 350;
 
     // Games
+    // The game keys must match exactly between the code that stores a value and the code that
+    // reads it.
     public final static String GAME = "game";
-    /**
-     * The game keys must match exactly between the code that stores a value and the code that
-     * reads it.
-     */
     public final static String GAME_NAME = "gameName";
     public final static String GAME_NAMES_LIST = "gameNamesList";
     public static final String IS_NEW_GAME = "isNewGame";
@@ -162,16 +160,10 @@
      */
     public static final int KAOS_AGENT = 182;
     /**
-     * The equipment ID 253 and the character ID 532 sit in separate number spaces, so never
+     * This character ID 532 and BUBASTIS_EQUIPMENT_ID 253 sit in separate number spaces, so never
      * compare one with the other.
      */
-    public static final int BUBASTIS_EQUIPMENT_ID = 253;
     public static final int BUBASTIS_CHARACTER_ID = 532;
-    /**
-     * Despite the _ID suffix, this holds the equipment's name text, not a number.
-     */
-    public final static String VENOM_LABORATORY_EQUIPMENT_ID = "Venom Laboratory";
-    public static final String VENOM_DOSE = "Venom Dose";
     public static final int CHARACTER_SUGAR_ID = 600;
     public static final int CHARACTER_SPICE_ID = 601;
     /**
@@ -291,33 +283,33 @@
     public final static int MAYOR_COBBLEPOT_TRAIT_ID = 900;
     public final static int HIDDEN_PENGUINS_TRAIT_ID = 901;
     public final static int PENGUIN_CALLER_TRAIT_ID = 517;
-    /**
-     * SECRET_EQUIPMENT_BASES_CARD_ID and STAGE_PLAY_CARD_ID are card IDs placed among the trait
-     * IDs.
-     */
-    public final static int SECRET_EQUIPMENT_BASES_CARD_ID = 215;
-    public final static int STAGE_PLAY_CARD_ID = 408;
     public final static int TRAIT_ID_DOTS_SUIT = 680;
-    /**
-     * RADIO_EQUIPMENT and MAGAZINES_EQUIPMENT hold equipment names as text, the latter in the
-     * singular "Magazine".
-     */
-    public final static String RADIO_EQUIPMENT = "Radio";
-    /**
-     * This is a cost amount of 50, not an ID.
-     */
-    public final static int REDUCED_COST_OF_VENOM_DOSE_IN_SOLDIERS_OF_FORTUNE = 50;
     public final static int TRAIT_ID_CHARISMATIC = 57;
     public final static int TRAIT_ID_CONTRACTOR = 638;
     public final static int TRAIT_ID_DUO = 671;
+
+    // Equipment
+    /**
+     * This equipment ID 253 and BUBASTIS_CHARACTER_ID 532 sit in separate number spaces, so never
+     * compare one with the other.
+     */
+    public static final int BUBASTIS_EQUIPMENT_ID = 253;
+    // Despite the _ID suffix, VENOM_LABORATORY_EQUIPMENT_ID holds the equipment's name text, not a
+    // number. RADIO_EQUIPMENT and MAGAZINES_EQUIPMENT also hold equipment names as text, the latter
+    // in the singular "Magazine".
+    public final static String VENOM_LABORATORY_EQUIPMENT_ID = "Venom Laboratory";
+    public static final String VENOM_DOSE = "Venom Dose";
+    public final static String RADIO_EQUIPMENT = "Radio";
     public final static String MAGAZINES_EQUIPMENT = "Magazine";
+    /**
+     * This is a cost amount of 50, not an ID.
+     */
+    public final static int REDUCED_COST_OF_VENOM_DOSE_IN_SOLDIERS_OF_FORTUNE = 50;
 
     // Affiliations description
+    // These rule texts are not final, so any code can reassign them. Each one begins with a bullet
+    // and a space.
     public static String crews_creator_ignore_rank_requirements = "• This affiliation ignores standard rank requirements.";
-    /**
-     * These rule texts are not final, so any code can reassign them. Each one begins with a bullet
-     * and a space.
-     */
     public static String crews_creator_can_include_characters_with_same_name = "• This affiliation can include characters with the same name (but different alias).";
     public static String crews_creator_must_select_leader_as_boss = "• This affiliation must select a Leader as a Boss.";
     public static String crews_creator_only_allow_affiliation_characters = "• This affiliation cannot hire characters that are not in the Affiliation.";
